Our ready-made listener treats every event alike: it prints one routine line to standard output and does nothing more. For user input, host authorization, host finalization and completed payments, that hides a failure. If an integrator forgets to handle one of these, the payment flow can stall or a completed sale go unprocessed, and the output looks perfectly normal.

When the default handling is reached for one of these four, we want an additional line on standard error saying what was not done, for which event and in which listener. The existing standard output lines must stay exactly as they are.

The adapter exists so that a subclass can override a few handlers and leave the rest logging. That is a good bargain for notices, but a poor one for events that somebody has to act on. In the host authorization handler the comment already admits that nothing is returned or sent back, and in the payment completed handler it says that any action belongs in an overriding subclass. The person watching the output gets no hint of either.

The cause is that the fallback for an event needing action is the same as the fallback for a notice: a "Received event" line on standard output. That line reads as success. A missing override is really an integration error, and it is swallowed at exactly the point where it could be named.

I limit the extra report to four handlers: user input, host authorization, host finalization and payment completed. For two of them the existing comments support the choice directly. For user input and host finalization I go by the names, which suggest that something is probably expected from the application. Warning from every handler would be easy to write but would bury the important cases, since leaving most handlers at their default is the normal use of this class.

Throwing an exception from the default handlers would be louder, but it is the wrong trade. Existing subclasses that reach these defaults today return normally, and an exception would probably surface on whatever thread delivers events. Answering the event on the application's behalf is worse still: an adapter has no business inventing an authorization or an input value. So the handlers still return normally, and the only new effect is one line on standard error.

Take a host authorization event with type HOST_AUTH, status 0 and message Pending, delivered to a listener class com.example.ShopListener that does not override the handler. At present the only output is "Received event HOST_AUTH:0 Pending". With the new lines that text still goes to standard output, and standard error gets "CommerceListenerAdapter: default handleHostAuthorizationEvent returned no authorization for event HOST_AUTH:0 Pending (listener com.example.ShopListener)". The second line names the handler to override and the class to do it in.

A user input event with type INPUT, status 0 and a null message prints "Received event INPUT:0 null" today, and keeps doing so. The new line ends its event part the same way, "for event INPUT:0 null", because both are built by string concatenation. The helper takes type, status and message as Object, so it does not depend on the exact return types of the getters, and a number reads the same in both lines.

The wording needs care because a subclass may do its own work and then call super to keep the log line. In that case the default code still runs, and a message claiming that the handler is not overridden would be false. I therefore say what the default handler did not do, which holds either way. Such a subclass does get the extra line, and can avoid it by not calling super. Looking up the override by reflection could suppress it, but that depends on method names surviving in the built application, which is too fragile for a diagnostic.

For the listener I use getClass().getName() rather than the simple name. I know that the terminal code creates its listener as an anonymous subclass of this adapter, and an anonymous class has an empty simple name, while its full name still points to the enclosing class. The prefix comes from the existing TAG constant, which suits this purpose as it is.

Order matters a little. The report comes after the existing println in each handler, so a null event still fails at the first getter in that line with the same NullPointerException, and no half-written report appears before it. The getters are read a second time for the report; I expect them to be plain accessors, though that is worth a quick check. The comments need attention too: the opening one says the handlers do nothing besides printing one line to standard output, which stops being true for these four, and the class Javadoc is where a subclass author will look for the list.

A test should capture both streams and pass an event to each of the four handlers. It should pin down that standard output holds the same single line as before and that standard error holds one line containing the handler name, the type, status and message, and the listener's class name. One case with an anonymous subclass keeps the listener name from going empty. A subclass that overrides a handler without calling super should leave standard error empty, and so should a plain notice such as a commerce event.

@@ -1,7 +1,9 @@
 /*
- * Gives a ready-made listener whose overridden handlers each print one line to standard output and
- * do nothing else. Each line joins the object's type, status and message as "Received event
- * TYPE:STATUS MESSAGE", or with the "Received status" prefix in the last three handlers. A caller
+ * Gives a ready-made listener whose overridden handlers each print one line to standard output.
+ * Each line joins the object's type, status and message as "Received event TYPE:STATUS MESSAGE",
+ * or with the "Received status" prefix in the last three handlers. The handlers for events that
+ * the application is expected to act on also print one line to standard error, saying what the
+ * default handling left undone. Apart from printing, no handler does anything. A caller
  * can subclass it, override only the handlers it needs, and leave the rest logging. No state is
  * kept between calls, so the handlers may be called in any order.
  */
@@ -9,11 +11,32 @@
 
 /**
  * Every handler here is non-final, so a subclass may replace any one of them without touching the
- * rest.
+ * rest. A subclass should normally replace {@link #handleUserInputEvent},
+ * {@link #handleHostAuthorizationEvent}, {@link #handleHostFinalizeTransactionEvent} and
+ * {@link #handlePaymentCompletedEvent}: their defaults take no action on the event and report that
+ * on standard error.
  */
 public class CommerceListenerAdapter extends CommerceListener2 {
 
     private static final String TAG = CommerceListenerAdapter.class.getSimpleName();
+
+    /**
+     * Reports on standard error that a default handler left an event without the action it calls
+     * for. The text speaks only of the default handler, so it also holds when a subclass does its
+     * own work and then calls super.
+     *
+     * @param handler  name of the handler method to override
+     * @param omission what the default handler did not do, worded to follow the handler name
+     * @param type     type of the event
+     * @param status   status of the event
+     * @param message  message of the event
+     */
+    private void reportNoAction(String handler, String omission, Object type, Object status, Object message) {
+        // The full class name is used because an anonymous listener has an empty simple name.
+        System.err.println(TAG + ": default " + handler + " " + omission
+                + " for event " + type + ":" + status + " " + message
+                + " (listener " + getClass().getName() + ")");
+    }
 
     @Override
     public void handleCommerceEvent(CommerceEvent event) {
@@ -61,9 +84,11 @@
 
     @Override
     public void handlePaymentCompletedEvent(PaymentCompletedEvent event) {
-        // Only logs the completion, so any action on a completed payment belongs in an overriding
-        // subclass.
+        // Only logs the completion and reports that nothing was done with it, so any action on a
+        // completed payment belongs in an overriding subclass.
         System.out.println("Received event " + event.getType() + ":" + event.getStatus() + " " + event.getMessage());
+        reportNoAction("handlePaymentCompletedEvent", "took no action on the payment",
+                event.getType(), event.getStatus(), event.getMessage());
     }
 
 
@@ -80,7 +105,10 @@
 
     @Override
     public void handleUserInputEvent(UserInputEvent event) {
+        // No input is supplied here, so the omission is reported as well as the event.
         System.out.println("Received event " + event.getType() + ":" + event.getStatus() + " " + event.getMessage());
+        reportNoAction("handleUserInputEvent", "returned no input",
+                event.getType(), event.getStatus(), event.getMessage());
     }
 
     @Override
@@ -101,13 +129,18 @@
     @Override
     public void handleHostAuthorizationEvent(HostAuthorizationEvent event) {
         // Host authorization events are only printed here; nothing is returned or sent back from
-        // this method.
+        // this method, and that is reported on standard error.
         System.out.println("Received event " + event.getType() + ":" + event.getStatus() + " " + event.getMessage());
+        reportNoAction("handleHostAuthorizationEvent", "returned no authorization",
+                event.getType(), event.getStatus(), event.getMessage());
     }
 
     @Override
     public void handleHostFinalizeTransactionEvent(HostFinalizeTransactionEvent event) {
+        // Nothing is finalized here either, so the omission is reported in the same way.
         System.out.println("Received event " + event.getType() + ":" + event.getStatus() + " " + event.getMessage());
+        reportNoAction("handleHostFinalizeTransactionEvent", "did not finalize the transaction",
+                event.getType(), event.getStatus(), event.getMessage());
     }
 
     @Override
